A tag group that allows several picks has no upper bound: a user can pick every tag offered, and the screen learns of it only after the fact, when it reads the picks. We want a screen to be able to hold such a group to a chosen number of tags. A pick beyond that number should not stick or be announced as a pick, the tags that can no longer be picked should look unavailable, and the screen should be told so it can explain. Single-pick groups and groups without a limit must behave exactly as today.

The item callback in this container knows two situations. If the tapped tag is now selected and the mode is MODE_SINGLE, it goes through the other tags and clears the views of those that are selected. In every other situation it goes straight to posting the tag on the event bus. So in MODE_MULTIPLE nothing ever weighs how many tags are already picked, and every pick is accepted.

A screen that wants, say, at most three tags can only count the result of getSelectedTags after the event has arrived. By then the pick is already shown as made, and the screen would have to reach into the tag view, which is private here, to undo it. The container holds the tags, the mode and the callback, so the limit belongs here.

I want the limit to be opt-in. The known callers hand setTags a mode of 0 or 1 and nothing else, so I leave that signature alone and add setMaxSelected as a separate setting, starting at NO_LIMIT. A third parameter on setTags would force every screen to take a stand on something most of them do not need. It would also tie the limit to a list of tags, whereas a limit naturally outlives a change of list, such as going from one set of makings to another.

The callback reads tag.selected to tell a pick from an unpick, so the tag is already marked when the container hears of it. The count therefore includes the tapped tag, and the right test for a refusal is strictly greater than the limit. The test for a full group is greater than or equal. I keep both comparisons close to their use, because mixing them up would cost the user one pick or grant one too many.

Take a group in MODE_MULTIPLE with tags A, B, C and D, where A, B and C are picked and the screen wants three at most. Under the present lines a tap on D arrives with D.selected true, the single-pick branch is skipped, D is posted, and getSelectedTags returns four tags. With setMaxSelected(3), the same tap gives a count of 4, which is above 3. D is cleared again, nothing is posted, the listener is called with 3, and getSelectedTags returns A, B and C.

If the user then taps C to let it go, C.selected is false, so the refusal is not considered at all. The count is 2, the group is no longer full, D returns to full opacity, and C is posted as it is today. A tap on D after that gives a count of 3, which is not above 3, so it is accepted and the group is full again.

To undo a refused pick I use the same call the single-pick branch uses, setSelected(false) on the child at the tag's position, with the same check for a missing child. That branch suggests that the child probably clears its tag as well, but I also set tag.selected to false myself, because getSelectedTags reads that field and a refusal must not depend on a guess. One thing still has to be checked on a device: that the tag view does not redraw the tapped child as picked once the callback returns.

A refused pick should not go on the bus. Subscribers take a posted Tag as a change in the picks, and here nothing has changed. The screen still needs to know, otherwise the tap looks dead, so there is a small listener that gets the container and the limit. I prefer that to a new event type on the bus: the refusal concerns one group, several groups can sit on one screen, and passing the container says which one it was. I add no message text here, since the wording is the screen's business.

Dimming makes the limit visible before the user runs into it. Disabling the unpicked children would be the obvious alternative, but a disabled view normally swallows the tap, and then the listener would never hear of it. Lowering the alpha keeps them tappable. I look only at positions that have a tag, so any extra child the tag view may add behind them is left as it is.

Groups that never get a limit should not have their children touched at all. The container therefore remembers whether it has dimmed anything, and returns early when the group is not full and nothing was dimmed. This also makes it safe to set a limit before any tags are there: the mode starts as MODE_SINGLE, so the full check stops at the mode and never asks the tag view for its tags. In MODE_SINGLE the limit has no effect, because there a new pick replaces the old one.

Tags may also arrive with more of them marked than the limit allows, for instance when saved picks predate it. I do not drop any, since choosing which to discard for the user would be wrong. With five marked and a limit of three, all five stay, the rest are dimmed, and new picks are refused until the user is down to two. Lowering the limit on a group already filled works the same way, and a limit of zero or less lifts it and restores the opacity.

Tests should pin down that the pick reaching the limit is accepted and posted, that the next one is refused, unposted and reported once with the limit, and that unpicking makes room again. They should also cover tags that arrive over the limit, a limit lifted while tags are dimmed, a limit set before setTags, and a single-pick group with a limit still swapping its pick. A group with no limit should accept every tag and leave all children at their own alpha.

@@ -20,11 +20,23 @@
  * One group of a user's tags to pick from (SetMyTagsActivity: live, makings, occupation): a title
  * with a hint and an action, the makings' male / female switch, and the tags. Picking a tag posts a
  * Tag on the event bus, switching the sex a SexTagBean, and the screen reads the picks again.
+ * A MODE_MULTIPLE group can be held to a number of tags (setMaxSelected): a pick beyond it is
+ * refused and not posted, and the tags that can no longer be picked are dimmed.
  */
 public class TagContainerLayout extends LinearLayout {
 
     public static final int MODE_MULTIPLE = UnsetTagContainerLayout.MODE_MULTIPLE;
     public static final int MODE_SINGLE = UnsetTagContainerLayout.MODE_SINGLE;
+
+    /** For setMaxSelected: any number of tags can be picked. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Told when a pick is refused because the group already has as many tags as it may. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(TagContainerLayout container, int maxSelected);
+    }
 
     public final TextView titleView;
     public final TextView hintView;
@@ -34,6 +46,9 @@
     public final RadioButton femaleButton;
     private final UnsetTagView tagView;
     private int mode = MODE_SINGLE;
+    private int maxSelected = NO_LIMIT;
+    private boolean dimmed;
+    private OnLimitReachedListener limitListener;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -73,6 +88,20 @@
     public void setTags(List<Tag> tags, int mode) {
         this.mode = mode;
         tagView.setTags(tags);
+        updateDimming();
+    }
+
+    /**
+     * Lets at most this many tags be picked in MODE_MULTIPLE; NO_LIMIT (or less) lifts the limit.
+     * Tags already picked stay picked, even when they are more than that.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        updateDimming();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
     }
 
     /** The picked tags, in the order shown. */
@@ -86,9 +115,47 @@
         return selected;
     }
 
+    private boolean isLimited() {
+        return mode == MODE_MULTIPLE && maxSelected != NO_LIMIT;
+    }
+
+    /** Dims the unpicked tags while the group is full, and undoes that once it no longer is. */
+    private void updateDimming() {
+        boolean full = isLimited() && getSelectedTags().size() >= maxSelected;
+        if (!full && !dimmed) {
+            return;
+        }
+        dimmed = full;
+        List<Tag> tags = tagView.getTags();
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            View child = tagView.getChildAt(i);
+            if (tag != null && child != null) {
+                child.setAlpha(full && !tag.selected ? DIMMED_ALPHA : 1f);
+            }
+        }
+    }
+
+    /** Takes back the pick that went over the limit. */
+    private void refuse(Tag tag, int position) {
+        View child = tagView.getChildAt(position);
+        if (child != null) {
+            child.setSelected(false);
+        }
+        tag.selected = false;
+        if (limitListener != null) {
+            limitListener.onLimitReached(this, maxSelected);
+        }
+    }
+
     private final UnsetTagContainerLayout.OnItemSelectedListener itemListener = new UnsetTagContainerLayout.OnItemSelectedListener() {
         @Override
         public void onTagSelected(Tag tag, int position) {
+            // The tapped tag is marked already, so it is part of the count.
+            if (tag.selected && isLimited() && getSelectedTags().size() > maxSelected) {
+                refuse(tag, position);
+                return;
+            }
             if (tag.selected && mode == MODE_SINGLE) {
                 List<Tag> tags = tagView.getTags();
                 for (int i = 0; i < tags.size(); i++) {
@@ -97,6 +164,7 @@
                     }
                 }
             }
+            updateDimming();
             EventBusManager.getInstance().getEventBus().post(tag);
         }
 
